The confirmation dialog is awkward to reuse. A setter called before the dialog is shown is silently lost, because the constructor's strings are pushed into the views afterwards. Once the content or tip line has been hidden by an empty string, a later non-empty value sets the text but leaves the line invisible. The layout also has a logo that callers cannot change or hide. I want setters that work whether they are called before or after showing, lines that reappear when they get text again, and an optional caller-chosen logo. Callers that change nothing should see the same dialog as today.

The dialog keeps three strings, `content`, `tipContent` and `sureStr`, which the constructor fills. `initView` looks up the button, the two text views and `ivLogo`, then feeds the stored strings through `setSure`, `setContent` and `setTipContent`. Each public setter writes only to its view, and only when that view is non-null. Before `initView` runs, all the view fields are null, so a setter call at that point does nothing at all.

This is the first weakness. A caller who builds the dialog, calls `setContent("C")` and then shows it expects to see "C". Under the present lines the setter finds `mTvContent` null and drops the value. Later `initView` calls `setContent(content)` with the constructor's string. For `new OkDialog(ctx, "A", "B", "OK", l)` followed by `setContent("C")` before showing, the dialog shows "A". The fix is for each setter to record its argument in the matching field first. Then `initView`'s replay applies whatever the caller set last. The replay inside `initView` then assigns a field to itself, which is harmless.

The second weakness is visibility. `setContent` and `setTipContent` set `View.GONE` when the string is empty or null, and never set anything else. The existing comment admits that a later non-empty call does not bring the line back. Consider a dialog that is shown, then updated with `setContent("")` and then `setContent("X")`. Today it ends with text "X" on a view that stays gone. I want the view's visibility to follow the text on every call: `GONE` when `TextUtils.isEmpty` holds, `VISIBLE` otherwise. I will fold the text and the visibility into one null-checked block, instead of the two separate `null !=` checks there today. The old comment becomes false, so I replace it with one that describes the toggling.

The first call in `initView` with a non-empty string now sets `VISIBLE` explicitly. That only differs from today if the layout starts those lines hidden. They are probably visible by default, since the current code only ever hides them. The shipped signing dialog passes non-empty content and tip strings, so it should look the same.

The third gap is the logo. `ivLogo` is looked up in `initView` and never used. So every caller gets whatever image the layout declares, with no way to swap it or drop it. Dialogs for different outcomes would probably want different icons, or none. I want an optional image resource and an optional visibility override. Both default to leaving the layout untouched, so existing callers see the same logo as today.

For the image I store an `int logoResId`, where 0 means "keep what the layout has". That matches how Android treats resource id 0 as "no resource". For visibility I use a `Boolean logoVisible` that starts as null, meaning "don't touch". A plain `boolean` defaulting to true would force `VISIBLE` on every dialog. That could change the layout's intent, and a default of false would hide the logo for everyone.

I keep image and visibility independent. `setLogo` only changes the picture and `setLogoVisible` only changes whether it shows. The alternative, having `setLogo` also force the logo visible, looks convenient. It would make the order of calls matter in surprising ways, for example `setLogoVisible(false)` followed by `setLogo(x)`.

Both setters store their value and then call a private helper that applies the current state to `ivLogo`. `initView` calls the same helper after the text setters. That gives the logo the same "set any time" behaviour as the strings. The helper returns early when `ivLogo` is null. That covers calls before `initView`, the early return in `initView` when there is no window, and a layout that lacks `iv_logo`. It calls `setImageResource` only for a non-zero id, and `setVisibility` only when `logoVisible` is non-null. `setImageResource` is part of `ImageView`, which the file already imports, so no new import is needed.

Callers also need a way to supply a logo at construction, just as they supply the strings. I add a second constructor that takes a logo resource id. It delegates to the existing one with `this(...)` and then stores the id. I put the `int` right after the `Context`. Keeping the existing five-argument constructor untouched means the `AlertDialogManager` call that builds the signing-success dialog compiles and behaves as before. The two activities that hold an `OkDialog` field are unaffected as well. I do not rename or remove `listener`, the three string fields or the existing setters, since other code in the package may reach them.

One edge case is `setLogo(0)` after an image has already been applied. It stores 0 and then skips `setImageResource`, so the view keeps the last image rather than returning to the layout's. That is acceptable, because 0 means "no change" here, and I avoid promising more in the comments. Another edge case is `setLogoVisible` on a dialog that was never shown. It just records the flag, and `initView` applies it later. The `window == null` early return in `initView` still skips everything, including the logo. The existing comment there says the setters' null checks cover that case, which stays true for the new helper too. The class header comment says the constructor only stores strings and that the setters "can also be called later". I rewrite it to mention the logo and the fact that setters now work before showing.

Tests should pin down four things. Content set before `show()` wins over the constructor's value. The sequence `setContent("")` then `setContent("X")` leaves the content view `VISIBLE` with text "X", and the tip line behaves the same way. A dialog built with the old constructor leaves `ivLogo`'s visibility and drawable exactly as inflated. Finally, `setLogoVisible(false)` called before showing results in `ivLogo` being `GONE` after `initView`, and `setLogo` with a valid id applies that drawable whether it is called before or after showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation with a content line, a tip line and one button whose label the caller
- * supplies. The constructor only stores the strings; initView sizes the window, finds the views
- * and pushes the stored strings through the public setters, which can also be called later.
+ * Shows a confirmation with an optional logo, a content line, a tip line and one button whose
+ * label the caller supplies. The constructor only stores the values; initView sizes the window,
+ * finds the views and pushes the stored values through the public setters. The setters can be
+ * called before or after the dialog is shown: they remember the value, so a call made before
+ * initView is not overwritten by the constructor's strings.
  * Pressing the button notifies the optional listener and then dismisses.
  */
 package pickerview.bigkoo.com.otoappsv.widgets.Dialog;
@@ -28,6 +30,9 @@
     String sureStr;
     String tipContent;
     String content;
+    // 0 keeps the image from the layout; null keeps the layout's visibility.
+    int logoResId;
+    Boolean logoVisible;
 
     public OkDialog(Context mContext, String content, String tipContent, String sureStr, AlertDialogManager.DialogOneListener listener) {
         super(mContext, R.style.custom_dialog_style);
@@ -36,6 +41,11 @@
         this.sureStr = sureStr;
         this.tipContent = tipContent;
         this.content = content;
+    }
+
+    public OkDialog(Context mContext, int logoResId, String content, String tipContent, String sureStr, AlertDialogManager.DialogOneListener listener) {
+        this(mContext, content, tipContent, sureStr, listener);
+        this.logoResId = logoResId;
     }
 
     @Override
@@ -63,6 +73,7 @@
         setSure(sureStr);
         setContent(content);
         setTipContent(tipContent);
+        applyLogo();
 
         // Neither outside touches nor cancel requests close it, so the button handler's dismiss is
         // the way out.
@@ -84,28 +95,50 @@
     }
 
     public void setSure (String textStr) {
+        sureStr = textStr;
         if (null != mBtSure) {
             mBtSure.setText(textStr);
         }
     }
 
     public void setContent(String textStr) {
+        content = textStr;
+        // An empty or null string hides the line; a non-empty one sets the text and shows it
+        // again, so the line can be toggled between calls.
         if (null != mTvContent) {
             mTvContent.setText(textStr);
-        }
-        // An empty or null string hides the line; a later non-empty call sets the text but does
-        // not make the view visible again.
-        if(null != mTvContent && TextUtils.isEmpty(textStr)) {
-            mTvContent.setVisibility(View.GONE);
+            mTvContent.setVisibility(TextUtils.isEmpty(textStr) ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setTipContent(String textStr) {
+        tipContent = textStr;
         if (null != tvTip) {
             tvTip.setText(textStr);
+            tvTip.setVisibility(TextUtils.isEmpty(textStr) ? View.GONE : View.VISIBLE);
         }
-        if(null != tvTip && TextUtils.isEmpty(textStr)) {
-            tvTip.setVisibility(View.GONE);
+    }
+
+    public void setLogo(int resId) {
+        logoResId = resId;
+        applyLogo();
+    }
+
+    public void setLogoVisible(boolean visible) {
+        logoVisible = visible;
+        applyLogo();
+    }
+
+    private void applyLogo() {
+        if (null == ivLogo) {
+            return;
+        }
+        // Nothing is touched until the caller asks, so the layout's own logo stays the default.
+        if (0 != logoResId) {
+            ivLogo.setImageResource(logoResId);
+        }
+        if (null != logoVisible) {
+            ivLogo.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
         }
     }
 
